Every kit NPC currently spawns with yaw and pitch 0, so all fourteen of them stare in the same fixed compass direction, whatever way the lobby is built. Server owners can move each NPC through the config but cannot turn it. I would like the config to also control which way NPCs face. A kit should accept optional `yaw` and `pitch` entries next to its `x`, `y` and `z`. A shared optional `look-at` point (`x`, `y`, `z`) should turn every NPC without an explicit yaw towards it. Existing configs must behave exactly as today.

The plugin builds every NPC location in one place: parseLoc reads kit.x, kit.y and kit.z from the config and passes them straight into a new Location in the world named "world". That constructor leaves yaw and pitch at 0, and the javadoc says so plainly. The location then goes to UtilNPC.createNPC, which probably spawns the entity at exactly that location. So every kit NPC comes up with yaw 0, which in Minecraft means looking towards positive z. In a lobby where the NPCs stand in a ring or line the players up along a wall, half of them end up showing their backs or sides to the players. The config gives full control over position and no control over orientation.

The fix belongs in parseLoc, because it is the only spot where a kit key becomes a Location. Each of the fourteen createNPC calls in installNPCs goes through it. Changing parseLoc gives all kits the new behaviour without touching the fourteen calls themselves. That matters, because those calls also pass a listener object whose parameter type lives in UtilNPC. I would rather not write a wrapper around it here.

I want two ways to set facing. The first is an explicit per-kit yaw, plus an optional pitch, stored next to the coordinates under the same key. That is the precise option for anyone who wants a specific angle. The second is a shared look-at section holding x, y and z. It turns every NPC without an explicit yaw towards that point. For the common layout, NPCs arranged around a spawn point, this is much less work than computing fourteen angles by hand. When neither is present, yaw stays 0 and pitch stays 0, exactly as today. The precedence is: explicit yaw, then look-at, then 0. Pitch is independent: a configured kit.pitch is applied in every case, otherwise it stays 0.

To test whether a key is present I use isSet on the config rather than comparing the getDouble result with 0.0. A yaw of 0 is a legitimate explicit value and must beat the look-at point. Checking the number cannot tell "set to 0" apart from "missing", but isSet can. For the look-at section I use isConfigurationSection. A stray scalar under look-at is then treated as absent, not read as a section whose coordinates all come back as 0.0. Inside a real section, missing coordinates do still fall back to 0.0, mirroring how parseLoc treats kit coordinates.

The angle is computed in a small helper that only touches yaw. Minecraft's yaw 0 faces +z and yaw 90 faces −x. The facing vector for a yaw is therefore (−sin yaw, cos yaw), and the yaw for a horizontal offset (dx, dz) is atan2(−dx, dz) in degrees. Math.atan2 returns values between −180 and 180, which Bukkit accepts as they are, so no normalisation is needed. I deliberately do not derive a pitch from the vertical offset. The look-at point will typically sit at floor level near the NPCs, and a computed pitch would make them nod downwards. Anyone who wants pitch can set it per kit.

One edge case in the helper: the NPC may stand at exactly the same x and z as the look-at point. Then dx and dz are both 0 and no direction exists. atan2(0, 0) would silently produce 0 anyway, but I make the early return explicit so the intent is clear and the yaw simply stays as constructed, which is 0.

Here is a concrete example. Take a skeleton configured at x 10, y 64, z 0, and a look-at point at 0, 64, 0. Today parseLoc returns yaw 0, so the skeleton faces +z and shows its side to anyone standing at the centre. With the new rules dx is −10 and dz is 0, so the yaw is atan2(10, 0) = 90 degrees. That is −x, straight at the centre. A wolf at x 0, z −5 gets dx 0 and dz 5. That yields atan2(0, 5) = 0, so it faces +z, again towards the centre.

A second example shows precedence. Suppose the config also gives the skeleton yaw 180 and pitch 20. The explicit yaw wins over the look-at point, so the location carries yaw 180 and pitch 20. If only pitch 20 is given, the yaw still comes from the look-at point (90 in the example above), and the pitch becomes 20. For a config that has none of these keys, which is every config that exists today, both values stay 0. The spawned NPCs are then identical to what the plugin produces now.

The look-at section is read inside parseLoc on every call, fourteen times per enable. The alternative is to read it once in installNPCs and pass it along, but that would mean changing parseLoc's signature and all fourteen call sites for a handful of map lookups at startup. Keeping the lookup inside keeps the change contained, and parseLoc stays the single place that understands the location layout of the config.

The section name is used both in the existence check and in building its coordinate keys. I keep it in a private constant next to the top of the class so the spelling cannot drift between those uses. It is a user-facing config key, so its value, look-at, has to stay stable once published. The per-kit yaw and pitch keys follow the existing pattern of kit plus a dotted suffix, just as x, y and z do.

Whether the spawned entity keeps the spawn yaw depends on UtilNPC.createNPC. Most likely it spawns with the location as given and disables AI or movement, which would preserve the body rotation. That still has to be checked in game. If the helper resets rotation after spawning, the config values would have no visible effect, although nothing would break.

Several comments need to follow the new behaviour. The file header says each NPC's position comes from the config under the kit's key. It should now also say where the facing comes from. The parseLoc javadoc claims yaw and pitch stay 0, which becomes false, so it must describe the precedence instead. The installNPCs javadoc can mention that position and facing both come from parseLoc. The onEnable comment about saveDefaultConfig running first is still accurate, since parseLoc keeps reading the same config object, so it stays untouched.

A test of this behaviour should pin down a few things. A kit without yaw, pitch or look-at must produce yaw 0 and pitch 0. An explicit yaw of 0 must win over a look-at point that would yield a different angle. The look-at example at x 10 versus the origin must produce 90 and a point due south must produce 0. Coinciding x and z must leave yaw at 0. And a pitch on its own must be applied while the yaw still comes from look-at.

@@ -3,7 +3,8 @@
  * onEnable writes the default config if absent and publishes the plugin through SSM.plugin. It
  * initializes GAPI and registers EventListener. It then wipes every non-player entity in the
  * world, freezes time and weather, and spawns the NPCs. Each NPC's position comes from the config
- * under the kit's key. onDisable only calls GAPI.uninitialize.
+ * under the kit's key. Its facing comes from optional yaw and pitch entries under the same key or,
+ * without a yaw, from the shared look-at point. onDisable only calls GAPI.uninitialize.
  */
 package custom.ssm;
 
@@ -36,20 +37,67 @@
 
 public class Source extends JavaPlugin {
 	
+	/** Config section holding the point that NPCs without an explicit yaw turn towards. */
+	private static final String LOOK_AT_KEY = "look-at";
+	
 	/**
 	 * Reads <kit>.x, <kit>.y and <kit>.z from the config; a missing key yields 0.0, so a kit
-	 * without entries lands at 0,0,0. Yaw and pitch stay 0.
+	 * without entries lands at 0,0,0. The yaw comes from an explicit <kit>.yaw, otherwise from
+	 * the shared look-at point, otherwise it stays 0. A configured <kit>.pitch is always applied;
+	 * without one the pitch stays 0.
 	 */
 	private Location parseLoc(String kit) {
 		double x = this.getConfig().getDouble(kit + ".x");
 		double y = this.getConfig().getDouble(kit + ".y");
 		double z = this.getConfig().getDouble(kit + ".z");
+		Location loc = new Location(Bukkit.getWorld("world"), x, y, z);
+		// isSet rather than a value check, so that an explicit yaw of 0 still beats look-at.
+		if (this.getConfig().isSet(kit + ".yaw")) {
+			loc.setYaw((float) this.getConfig().getDouble(kit + ".yaw"));
+		} else {
+			Location target = parseLookAt();
+			if (target != null) {
+				faceTowards(loc, target);
+			}
+		}
+		if (this.getConfig().isSet(kit + ".pitch")) {
+			loc.setPitch((float) this.getConfig().getDouble(kit + ".pitch"));
+		}
+		return loc;
+	}
+	
+	/**
+	 * Returns the shared look-at point, or null when the config has no look-at section. Missing
+	 * coordinates inside the section yield 0.0, like in parseLoc.
+	 */
+	private Location parseLookAt() {
+		if (!this.getConfig().isConfigurationSection(LOOK_AT_KEY)) {
+			return null;
+		}
+		double x = this.getConfig().getDouble(LOOK_AT_KEY + ".x");
+		double y = this.getConfig().getDouble(LOOK_AT_KEY + ".y");
+		double z = this.getConfig().getDouble(LOOK_AT_KEY + ".z");
 		return new Location(Bukkit.getWorld("world"), x, y, z);
 	}
 	
 	/**
+	 * Turns loc horizontally so that it faces target; the pitch is left alone. Yaw 0 looks
+	 * towards +z and yaw 90 towards -x, hence atan2(-dx, dz). When both points share x and z no
+	 * direction exists and the yaw is left untouched.
+	 */
+	private void faceTowards(Location loc, Location target) {
+		double dx = target.getX() - loc.getX();
+		double dz = target.getZ() - loc.getZ();
+		if (dx == 0 && dz == 0) {
+			return;
+		}
+		loc.setYaw((float) Math.toDegrees(Math.atan2(-dx, dz)));
+	}
+	
+	/**
 	 * Spawns fourteen NPCs, each tied to a config key, an entity type, a display name showing the
-	 * kit and its access tier (SMALL, MEDIUM or HIGH), and a click handler.
+	 * kit and its access tier (SMALL, MEDIUM or HIGH), and a click handler. Position and facing
+	 * both come from parseLoc.
 	 */
 	public void installNPCs() {
 		UtilNPC.createNPC(
